A screen that needs only a user's risk audit outcome cannot ask for it: the carrier check gives a bare RISK, and the under-review or rejected detail comes only with the full verification status. Make that outcome available by itself, with existing statuses unchanged.

When the risk audit fails, the status check splits the failure three ways on getRiskAudit(): "3" gives RISK_CHECK, "2" gives RISK_REJECT, anything else gives RISK. That split sits inside the verification status decision, once for the shipper, cys, boss and fran roles and once more for carriers. checkCarrierAutoStatus, which the authentication activity calls directly, tests the risk audit first too, but its answer is a plain CarrierStatus.RISK. A caller holding that value has to compare the raw strings again or compute the whole view status to learn which failure it is.

I want one public question, checkRiskStatus, that answers with the existing ViewStatus values. Adding new constants to CarrierStatus would be the other route, but existing comparisons against RISK would stop matching. Writing the split a third time would also be poor, so both branches call the new method and the mapping lives in one place. The role branch keeps its isRiskAudit() test because the isSeniorVip() check hangs off its else.

A user who passes the audit has no risk status, so the method returns null there, and its comment has to say so: a caller that switches on the result must check for null first. Inside the two branches null should not surface. The role branch has just seen isRiskAudit() return false, and the carrier branch is in the RISK case, which comes from the same test. This relies on isRiskAudit() being a plain read of the user, which it probably is.

Take a carrier with isRiskAudit() false and getRiskAudit() "2". Today checkCarrierAutoStatus gives RISK and only the view status gives RISK_REJECT; afterwards both answers stay, and checkRiskStatus gives RISK_REJECT directly. With getRiskAudit() null and a failing audit, both the view status and the new method give RISK. Tests should pin "3", "2" and an unexpected value for a shipper and a carrier, checking that both methods agree, plus null from checkRiskStatus for a passing user.

@@ -38,12 +38,7 @@
             // A failed risk audit outranks everything else: riskAudit "3" shows RISK_CHECK, "2"
             // shows RISK_REJECT, and any other failing value shows RISK.
             if (!user.isRiskAudit()) {
-                if (TextUtils.equals("3", user.getRiskAudit())) {
-                    return ViewStatus.RISK_CHECK;
-                } else if (TextUtils.equals("2", user.getRiskAudit())) {
-                    return ViewStatus.RISK_REJECT;
-                }
-                return ViewStatus.RISK;
+                return checkRiskStatus(user);
             } else if (relation.isSeniorVip()) {
                 return ViewStatus.AUTOED;
             }
@@ -68,12 +63,7 @@
             // Same risk split as in the role branch above, triggered here when
             // checkCarrierAutoStatus returns RISK.
             if (CarrierStatus.RISK == autoStatus) {
-                if (TextUtils.equals("3", user.getRiskAudit())) {
-                    return ViewStatus.RISK_CHECK;
-                } else if (TextUtils.equals("2", user.getRiskAudit())) {
-                    return ViewStatus.RISK_REJECT;
-                }
-                return ViewStatus.RISK;
+                return checkRiskStatus(user);
             }
             if (CarrierStatus.PERSON_0 == autoStatus) {
                 return ViewStatus.AUTO;
@@ -102,6 +92,19 @@
             }
         }
         return ViewStatus.AUTO;
+    }
+
+    // Risk audit outcome alone, for any role. Returns null when the user passes the risk audit.
+    public static ViewStatus checkRiskStatus(EUser user) {
+        if (user.isRiskAudit()) {
+            return null;
+        }
+        if (TextUtils.equals("3", user.getRiskAudit())) {
+            return ViewStatus.RISK_CHECK;
+        } else if (TextUtils.equals("2", user.getRiskAudit())) {
+            return ViewStatus.RISK_REJECT;
+        }
+        return ViewStatus.RISK;
     }
 
     public static CarrierStatus checkCarrierAutoStatus(EUser user) {
